ProfileTopBar lays out wrongly in two ordinary cases. A modifier passed by the caller, such as padding, takes effect again on the inner parts, so the avatar image shrinks and the gaps grow. A long user id wraps onto more lines and, when the user is logged in, squeezes the edit icon out of sight. The caller's modifier should affect only the header as a whole, and an id should always stay on one line, end with an ellipsis when too long, and leave the edit icon fully visible. Headers with short ids and a plain Modifier must look as they do now.

The first problem is how the caller's modifier is used. The outer Box takes it, which is right, but the same value is also the starting point for the BackButton, the Column, the 20dp Spacer, the avatar Box, the image, the ring icon and the edit icon. Everything the caller puts in that chain is therefore applied once per part, and inside the avatar it is applied at several nested levels.

Take a caller that passes Modifier.padding(16.dp). The avatar Box puts 16dp around its 100dp square, so it occupies 132dp. Inside the square, the image chain starts with the same 16dp padding and only then fills the rest, so the picture comes out 68dp wide, and so does the ring. The Spacer that should be 20dp high takes 52dp, and the 8dp edit icon occupies 40dp. With the modifier kept on the outer Box, the same call gives a 100dp picture, a 20dp gap and an 8dp icon, and the 16dp appears once, around the header.

Padding is only the most visible case. A test tag would land on every one of those nodes instead of on one, and a background would be painted again behind each part. The 5dp Spacer below the avatar already starts from a fresh Modifier, and its comment says why, so the right convention exists in this function but is followed in only some places.

The second problem is the id text. It asks for TextOverflow.Ellipsis, and the comment above it promises an ellipsis when the row runs out of width, but no maxLines is set. Text wraps by default, so an id that is too wide continues on a second line as long as there is height for it. The ellipsis that the comment describes does not normally happen.

The edit icon suffers from the same id. A Row measures its children without weight in order, each with the width that is still left. The Text comes first and can take everything, after which the Icon is measured with whatever remains, and its size(8.dp) cannot exceed that. With a long enough id, the icon gets zero width and vanishes, so a logged-in user loses the only visual hint in the row that the id can be edited.

To put numbers on it, suppose the column may be 300dp wide, the user is logged in, and the id would need 400dp on one line. The row's 11dp start padding leaves 289dp. Today the Text takes all 289dp and wraps, and the icon gets 0dp. In the new layout, the column reserves 4dp on each side, the row has 281dp after its start padding, the icon takes its 8dp first, and the id gets 273dp on a single line that ends with an ellipsis.

The way to get that order is to give the Text a weight of 1f with fill set to false and to set maxLines to 1. Weighted children are measured after the unweighted ones, so the icon is always served first. The false fill matters just as much: with the default, a short id would stretch across all the remaining width and push the icon to the far edge. Without fill, a short id keeps its own width and the icon stays right beside it.

I considered setting only maxLines, which would make the existing comment true. It is not enough, because a single line that overflows still takes the full width before the icon is measured. A fixed maximum width on the Text would protect the icon, but it would need a number that suits every screen, and the Row can already work this out from the space it has.

The icon's 4dp offset needs some care. The offset moves the icon when it is placed but does not widen the row, so a row that fills the whole column would have its icon drawn 4dp beyond the end. I reserve that distance in the Column, on both sides. Equal padding keeps the content centred exactly where it is now, whereas padding only at the end would shift every short id. Turning the offset into padding would also widen the row and disturb the balance with the 11dp at the start, so the offset stays.

For the modifier itself, I could simply write Modifier in place of modifier in every spot and stop there. I do that for the back button, the column, the spacer and the edit icon. The avatar, however, is where the reuse does most damage, since it nests three chains, and it is a self-contained piece that needs only the image address and a tap callback. I move it into a private composable, ProfileAvatar, which takes just those two values. The header's modifier is then out of scope inside it, so the same slip cannot creep back there.

ProfileAvatar keeps the 100dp square, the tap on the whole square, the circular clip on the image, and the ring drawn after the image so that it lies on top. It has no modifier parameter, because nothing needs to adjust it from outside and its single use is in this header. NetworkImage is still called with the address first and the modifier second, as before. I leave the id row inline, since its change is small and its layout depends on the column around it.

The public function keeps its name and parameters, so existing calls compile as they are. What can differ is the appearance for a caller that passes something other than a plain Modifier: an avatar shrunk by repeated padding returns to full size. If some screen has tuned its padding to make up for the repetition, it will need another look, and I still have to check the call sites for that. A header with a long id also becomes shorter, because the id no longer takes a second line.

There are some edge cases in between. An id of 285dp in the 300dp example fits today but leaves the icon only 4dp of its 8dp; it will now be shortened slightly so that the icon keeps its full size. When the user is logged out, there is no icon and no start padding, so the id may use the whole 292dp inside the column's padding and still ends with an ellipsis beyond that. An empty id needs no special handling.

Tests should pin down both halves. For the modifier, I would pass a test tag and assert that exactly one node carries it, which fails today because several do. I would also pass 16dp of padding and check that the picture still measures 100dp. For the id, I would render a very long one in a narrow header while logged in and check that it has one line and that the row still holds an 8dp icon. The icons have no content description, so a screenshot comparison is probably the simplest way to check them. A short id with a plain Modifier belongs in the same set, to show that its layout does not move.

@@ -42,6 +42,9 @@
 /**
  * Profile header with a back button, a round avatar and the user id. Tapping the avatar calls
  * onClickEditPhoto; tapping the id calls onClickEditId only when logged in.
+ *
+ * The modifier applies to the header as a whole and is not passed on to its parts. The id stays on
+ * one line and ends with an ellipsis when it is too long for the available width.
  */
 @Composable
 fun ProfileTopBar(
@@ -54,54 +57,34 @@
     onClickEditId: () -> Unit,
 ) {
     // Box stacks its children, so the centered column is laid over the full width and the back
-    // button is not pushed aside by it.
+    // button is not pushed aside by it. Only this box takes the caller's modifier: every part
+    // inside starts from a fresh Modifier, so padding or size from the caller counts once.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = XSpace)
     ) {
         BackButton(
-            modifier = modifier.padding(start = XSpace),
+            modifier = Modifier.padding(start = XSpace),
             onClick = onClickBack
         )
         // The column is centered in the box, so it stays centered no matter how wide the back
         // button is.
         Column(
-            modifier = modifier
+            // The edit icon is drawn 4dp past the end of the id row, so that much stays free for
+            // it. The padding is the same on both sides to keep the content centered.
+            modifier = Modifier
                 .wrapContentWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = modifier.height(20.dp))
-            // A fixed 100dp square limits both the image and the overlay icon, which fill it
-            // completely.
-            Box(
-                modifier = modifier
-                    .width(100.dp)
-                    .height(100.dp)
-                    .clickable(onClick = onClickEditPhoto)
-            ) {
-                // The image is clipped to a circle here, while the outer box itself stays square.
-                NetworkImage(
-                    imageUrl,
-                    modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                )
-                // Drawn after the image, so the ring icon sits on top of the avatar at the same
-                // 100dp size.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_yellow_circle),
-                    contentDescription = null,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    tint = MaterialTheme.colors.primaryText()
-                )
-            }
-            // Uses a fresh Modifier rather than the caller's, so only the 5dp height applies.
+            Spacer(modifier = Modifier.height(20.dp))
+            ProfileAvatar(
+                imageUrl = imageUrl,
+                onClick = onClickEditPhoto
+            )
             Spacer(modifier = Modifier.height(5.dp))
             // With isLoggedIn, the 11dp start padding adds width on the left to balance the 8dp
             // edit icon on the right. Without it, the padding is 0dp and there is no icon.
@@ -120,9 +103,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Long ids end with an ellipsis if the row runs out of width.
+                // A weighted child is measured last, so the edit icon gets its width first and a
+                // long id ends with an ellipsis in what is left. With fill off, a short id takes
+                // only its own width and the icon stays next to it.
                 Text(
                     text = id,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
                     color = MaterialTheme.colors.primaryText(),
                     overflow = TextOverflow.Ellipsis,
                     style = itemTitle
@@ -133,7 +120,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.icon_edit),
                         contentDescription = null,
-                        modifier = modifier
+                        modifier = Modifier
                             .size(8.dp)
                             .align(Alignment.Top)
                             .offset(x = 4.dp),
@@ -144,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Round avatar with the ring icon over it. A tap anywhere in its square calls onClick. It takes no
+ * modifier, so the one given to the header cannot change the avatar's size.
+ */
+@Composable
+private fun ProfileAvatar(
+    imageUrl: String,
+    onClick: () -> Unit,
+) {
+    // A fixed 100dp square limits both the image and the overlay icon, which fill it completely.
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .height(100.dp)
+            .clickable(onClick = onClick)
+    ) {
+        // The image is clipped to a circle here, while the outer box itself stays square.
+        NetworkImage(
+            imageUrl,
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .clip(CircleShape)
+        )
+        // Drawn after the image, so the ring icon sits on top of the avatar at the same 100dp size.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_yellow_circle),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            tint = MaterialTheme.colors.primaryText()
+        )
+    }
+}
